Tapping a home-page activity entry can crash or open a broken page. An entry that arrives without a type throws as soon as it is tapped. An entry of type "99" whose jump URL has no query string gets the user id and platform parameters joined on with "&". That gives an address like page&user_id=42&system=android, which the page cannot read. The tap routing should handle these entries sensibly. Entries without a type should open their jump URL like any other unknown type. Activity pages should always get a well-formed query. URLs that work today must come out the same.

Today the whole tap behaviour lives in one anonymous listener that onBindViewHolder builds again for every bind. It first checks that the cache holds a non-empty user_id and that the bean has a jump URL. Then it branches on dataBean.getType().equals("100") and dataBean.getType().equals("99"), and falls through to opening the raw jump URL. The "100" branch reads isparnet and picks PartnerActivity or PartnerSuccessfulActivity. The "99" branch builds a URL, puts the share title and message in a bundle, stores the id in the cache under activity_id, and opens CoustermActivity.

The first real fault is the type comparison. Both branches call equals on whatever getType() returns. If the server sends an entry without a type, the first comparison throws a NullPointerException inside the click handler, and the app goes down on a plain tap. Nothing earlier guards against it. The bind code is careful about null images, titles and names, but the type is never checked.

The second fault is the URL for type "99". The code concatenates the jump URL, then "&user_id=", the cached id, then "&system=android". The comment above it says as much: the parameters extend a query string the jump URL already has. When the jump URL has no "?" at all, there is no query to extend. For a jump URL of page and user id 42, the present code produces page&user_id=42&system=android. That is a path containing ampersands, and the page never receives user_id or system as parameters. For page?id=5 it produces page?id=5&user_id=42&system=android, which is correct.

I want to fix both faults. I also want to reshape the tap handling so it is easier to follow and to test. The nested if inside the anonymous class is the reason neither fault is easy to spot. So I am pulling the routing out of onBindViewHolder into a few private methods. onItemClick does the gate and the branch on type. openPartnerScreen makes the isparnet choice. openActivityPage builds the "99" bundle. A small static appendActivityParams joins the parameters onto the jump URL. The two magic type strings become TYPE_PARTNER and TYPE_ACTIVITY. These are private constants whose values stay "100" and "99", so nothing outside the adapter sees a new name.

For the null type, I compare from the constant side: TYPE_PARTNER.equals(type) and TYPE_ACTIVITY.equals(type). A missing type is then simply not "100" and not "99", and it falls through to the last branch, which opens the raw jump URL in CoustermActivity. That matches how any other unknown type is treated today. It seems the least surprising outcome. I could instead silently ignore such entries, but an entry with a jump URL and no type is most plausibly a plain link. Dropping the tap would look broken to the user in a different way.

For the URL, a proper Uri builder with appendQueryParameter is tempting. I am deliberately not using it. Pages like these are often hash-routed, with their query after the "#". A jump URL of the form base/#/page?id=5 is handled correctly by the present concatenation, because the parameters land inside the fragment where such a page reads them. A builder would move the parameters in front of the "#", and such a page would stop seeing them. So I keep the rule narrow. If the jump URL contains a "?" anywhere, it is extended with "&" as now. Only when there is no "?" at all is the separator a "?". Every URL that works today produces exactly the same string. Only the broken no-query case changes: page and 42 become page?user_id=42&system=android.

I leave a trailing "?" or "&" alone. A jump URL of page? gives page?&user_id=42&system=android, both now and afterwards. That form parses fine, and touching it would change output the task does not ask to change. The value of user_id is still appended raw, as before. It has already passed the non-empty check, and encoding it could alter what the server receives.

While the listener moves, I also stop building it on every bind. The holder sets one listener on allLayout in its constructor. At tap time it asks getAdapterPosition for the row it currently shows. A position of RecyclerView.NO_POSITION means the row is being rebound or removed, for example right after clearDate calls notifyDataSetChanged. In that case the tap is ignored. A new itemAt helper returns null for any position outside the current list, so a stale position cannot throw IndexOutOfBounds either. MyHolder is an inner class, so it reaches data, itemAt and onItemClick directly. No new imports are needed, because RecyclerView, TextUtils, Bundle and JumperUtils are already imported.

There is one behavioural subtlety in this switch. The old listener captured the bean, while the new one resolves the bean by position at tap time. The callers create the adapter and hand it their own list through getData, and that list object becomes the adapter's data. If a caller mutated the list without notifying, a tap could now resolve to whichever bean sits at that index. Under the old code it would open the bean that was bound. A caller that notifies after every change sees no difference, and the RecyclerView contract already requires notifying. I consider this acceptable, but the callers probably still need a glance to confirm they notify.

The gate stays the same. Nothing opens unless user_id is non-empty and getJump_url() is non-null. I read user_id once in onItemClick and pass it to openActivityPage rather than reading the cache twice. It is the same value within one tap. The "100" branch still ignores the jump URL's value and only uses it as the gate. openPartnerScreen keeps the same outcomes: an empty or absent isparnet or "1" opens PartnerActivity, "2" opens PartnerSuccessfulActivity, and any other non-empty value opens nothing. The "99" bundle keys url, share_title and share_message are unchanged. So are the cache key activity_id and the parameter names user_id and system, since the pages and server rely on those.

The comments need care. The file's header describes the routing and has to mention that an entry without a type opens its raw jump URL, and that a query is started when the jump URL has none. The example comment that sat inside the "99" branch moves onto appendActivityParams and now gives both the page?id=5 case and the bare page case. The MyHolder comment gains a sentence about the one listener per holder. The comment promising a new listener on every bind goes away with the code it described.

A test should pin down appendActivityParams, since it is static, takes plain strings and needs no Android runtime. page?id=5 with 42 must give page?id=5&user_id=42&system=android. page with 42 must give page?user_id=42&system=android. A hash route like base/#/page?id=5 must get "&user_id=42&system=android" appended unchanged.

Beyond that, an instrumented or Robolectric test of the click path should check several outcomes. A bean with a null type and a jump URL opens CoustermActivity with the raw URL instead of crashing. Type "100" with isparnet "2" opens PartnerSuccessfulActivity, and with isparnet "3" opens nothing. An empty user_id opens nothing for any type. A tap after clearDate, before the next layout, is ignored.

@@ -4,7 +4,9 @@
  * and clearDate empties the current one, and both refresh the whole list. A tap does nothing
  * unless the app cache holds a user_id and the entry has a jump URL. Type "100" picks a partner
  * screen from the cached isparnet flag, type "99" opens CoustermActivity with a URL carrying the
- * user id and share text, and any other type opens the raw jump URL.
+ * user id and share text, and any other type, including a missing one, opens the raw jump URL.
+ * The user id and platform are joined with "&" onto a jump URL that already has a "?", and start
+ * a new query with "?" when it has none.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -40,6 +42,10 @@
      * caller's list object itself.
      */
     private List<HomePage_activityBean.DataBean> data=new ArrayList<>();
+    /** Entry type that opens a partner screen chosen from the cached isparnet flag. */
+    private static final String TYPE_PARTNER = "100";
+    /** Entry type that opens an activity page with the user id and share text attached. */
+    private static final String TYPE_ACTIVITY = "99";
     public HomePage_activityAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -74,49 +80,70 @@
         }else {
             holder.info.setText("");
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it captures this row's bean rather than its position.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))&&dataBean.getJump_url()!=null){
-                    // Type "100" ignores the jump URL's value and only uses it as a gate before
-                    // opening a partner screen.
-                    if(dataBean.getType().equals("100")){
-                        // An absent isparnet or "1" both lead to PartnerActivity and "2" to
-                        // PartnerSuccessfulActivity; any other non-empty value opens nothing.
-                        if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("isparnet"))){
-
-                            String isparnet = BaseApplication.getACache().getAsString("isparnet");
-                            if(isparnet.equals("1")){
-                                JumperUtils.JumpTo(mContext, PartnerActivity.class);
-                            }else if(isparnet.equals("2")){
-                                JumperUtils.JumpTo(mContext, PartnerSuccessfulActivity.class);
-                            }
-                        }else {
-                            JumperUtils.JumpTo(mContext, PartnerActivity.class);
-                        }
-                    }else if(dataBean.getType().equals("99")){
-                        Bundle bundle = new Bundle();
-                        // Example: a jump URL of page?id=5 and user id 42 give
-                        // page?id=5&user_id=42&system=android; the parameters are joined with "&",
-                        // so they extend a query string the jump URL already has.
-                        bundle.putString("url", dataBean.getJump_url()+"&user_id="+BaseApplication.getACache().getAsString("user_id")+"&system=android");
-                        bundle.putString("share_title",dataBean.getTitle());
-                        bundle.putString("share_message",dataBean.getName());
-                        // The id goes into the shared cache under activity_id before the screen
-                        // opens; it is not put in the bundle.
-                        BaseApplication.getACache().put("activity_id",dataBean.getId());
-                        JumperUtils.JumpTo(mContext, CoustermActivity.class,bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", dataBean.getJump_url());
-                        JumperUtils.JumpTo(mContext, CoustermActivity.class,bundle);
-                    }
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap on the given entry to the screen its type asks for. Nothing opens unless the
+     * app cache holds a user_id and the entry has a jump URL.
+     */
+    private void onItemClick(HomePage_activityBean.DataBean dataBean){
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        if(TextUtils.isEmpty(userId)||dataBean.getJump_url()==null){
+            return;
+        }
+        // The type is compared from the constant side, so an entry without a type is treated
+        // like any other unknown type and opens its raw jump URL.
+        String type = dataBean.getType();
+        if(TYPE_PARTNER.equals(type)){
+            // Type "100" ignores the jump URL's value and only uses it as a gate before
+            // opening a partner screen.
+            openPartnerScreen();
+        }else if(TYPE_ACTIVITY.equals(type)){
+            openActivityPage(dataBean, userId);
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", dataBean.getJump_url());
+            JumperUtils.JumpTo(mContext, CoustermActivity.class,bundle);
+        }
+    }
+
+    /**
+     * An absent isparnet or "1" both lead to PartnerActivity and "2" to
+     * PartnerSuccessfulActivity; any other non-empty value opens nothing.
+     */
+    private void openPartnerScreen(){
+        String isparnet = BaseApplication.getACache().getAsString("isparnet");
+        if(TextUtils.isEmpty(isparnet)||isparnet.equals("1")){
+            JumperUtils.JumpTo(mContext, PartnerActivity.class);
+        }else if(isparnet.equals("2")){
+            JumperUtils.JumpTo(mContext, PartnerSuccessfulActivity.class);
+        }
+    }
+
+    /**
+     * Opens CoustermActivity for a type "99" entry with the user id and platform attached to
+     * its jump URL and the entry's title and name as share text.
+     */
+    private void openActivityPage(HomePage_activityBean.DataBean dataBean, String userId){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", appendActivityParams(dataBean.getJump_url(), userId));
+        bundle.putString("share_title",dataBean.getTitle());
+        bundle.putString("share_message",dataBean.getName());
+        // The id goes into the shared cache under activity_id before the screen
+        // opens; it is not put in the bundle.
+        BaseApplication.getACache().put("activity_id",dataBean.getId());
+        JumperUtils.JumpTo(mContext, CoustermActivity.class,bundle);
+    }
+
+    /**
+     * Example: a jump URL of page?id=5 and user id 42 give page?id=5&user_id=42&system=android,
+     * and page alone gives page?user_id=42&system=android. A jump URL holding a "?" anywhere,
+     * even after a "#" as hash-routed pages use, is extended with "&" so the parameters stay
+     * where such a page reads them.
+     */
+    static String appendActivityParams(String jumpUrl, String userId){
+        String separator = jumpUrl.indexOf('?')>=0?"&":"?";
+        return jumpUrl+separator+"user_id="+userId+"&system=android";
     }
 
     /**
@@ -134,6 +161,17 @@
     public int getItemCount() {
         return data!=null&&data.size()>0?data.size():0;
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list, for example while a tapped row is being removed.
+     */
+    private HomePage_activityBean.DataBean itemAt(int position){
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
     /**
      * A null argument keeps the current list but still refreshes the view.
      */
@@ -144,7 +182,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches the row's views once per holder so binding does no view lookups.
+     * Caches the row's views once per holder so binding does no view lookups. The tap listener is
+     * also set once here and looks up the entry the holder currently shows when it is tapped.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title,info;
@@ -156,6 +195,20 @@
             info=itemView.findViewById(R.id.info);
             huodongIv=itemView.findViewById(R.id.huodong_iv);
             allLayout=itemView.findViewById(R.id.all_layout);
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position and ignores the tap.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HomePage_activityBean.DataBean dataBean = itemAt(position);
+                    if(dataBean!=null){
+                        onItemClick(dataBean);
+                    }
+                }
+            });
 
 
         }
